getGoalScorers trusts its split argument. A split larger than the goal total places more goals than requested. A negative split other than -1 pushes extra goals into extra time. Asking for more goals than there are free minutes loops forever. Bad input should be capped or rejected, never hang or change the score.

getGoalScorers takes a total, goals, and oldGoals, the number of those goals placed in normal time. Only -1 is special-cased, as "all in normal time". Everything else is used as given.

The first loop runs oldGoals times. The second runs goals - oldGoals times. The two loops add up to the requested total only when 0 <= oldGoals <= goals.

With goals 2 and oldGoals 3, the first loop places three goals and the second runs zero times. The map holds 3 entries. Since MatchResultWithScorers derives goal counts from map sizes, the score silently becomes 3. With oldGoals -2 and goals 1, the second loop runs three times, so three extra-time goals appear.

Each loop also retries until it finds an unused minute. Normal time has 90 distinct minutes and extra time has 30. So goals 40 with oldGoals 0 fills 91..120 and then spins forever. calcGoalsToExtraTime appears never to produce such values. The method is public, though, and tests already call it directly, so the guard belongs in the method itself.

For a split above the total, I cap oldGoals to goals rather than throwing. That extends the existing -1 convention, "everything in normal time", and keeps the total the caller asked for. For a negative goal count, a negative split other than -1, or more goals than free minutes, there is no sensible placement. Those cases throw IllegalArgumentException instead of hanging or inventing goals.

The capacity check uses exactly the bounds the retry comment states: at most 90 in normal time and at most 30 in extra time. I update that comment to say the check guarantees termination.

Normal inputs are unaffected. The test's call with 5 and -1 still places five normal-time goals. Every split calcGoalsToExtraTime returns is -1 or lies between 0 and the goal count, so the game and tournament paths behave as before.

Tests should cover these cases:
- (2, 3) now yields a map of size 2 with no key above 90.
- (1, -2) throws.
- (40, 0) and (91, -1) throw instead of hanging.
- (120, 90) still succeeds and returns 120 entries.

@@ -144,15 +144,27 @@
     public static Map<Integer, SBCard> getGoalScorers(Random random, SquadBuilder squadBuilder, int goals,
                                                       int oldGoals) {
 
-        // -1 from calcGoalsToExtraTime means every goal is in normal time.
-        if (oldGoals == -1) {
+        if (goals < 0) {
+            throw new IllegalArgumentException("goals must not be negative: " + goals);
+        }
+
+        // -1 from calcGoalsToExtraTime means every goal is in normal time; a split above the total
+        // is capped the same way, so the map never holds more goals than requested.
+        if (oldGoals == -1 || oldGoals > goals) {
             oldGoals = goals;
+        } else if (oldGoals < 0) {
+            throw new IllegalArgumentException("oldGoals must be -1 or between 0 and goals: " + oldGoals);
+        }
+
+        // Only 90 normal-time and 30 extra-time minutes exist, so more goals could never be placed.
+        if (oldGoals > 90 || goals - oldGoals > 30) {
+            throw new IllegalArgumentException("Too many goals to place: " + goals + " with " + oldGoals + " in normal time");
         }
 
         Map<Integer, SBCard> goalsByMinute = new HashMap<>();
 
-        // Each goal needs a minute not yet in the map, so the retry loop can end only while free
-        // minutes remain: 90 in normal time and 30 in extra time.
+        // Each goal needs a minute not yet in the map; the check above keeps each loop within its
+        // free minutes (90 in normal time and 30 in extra time), so the retries always end.
         for (int i = 0; i < oldGoals; i++) {
             while (true) {
                 int minute = getRandomMinute(random);
